The EVM_MAX limit setup menu can only show the limits of the technology currently stored under TECH_TYPE. Anyone who wants to look up the limit state and value of another technology has to switch the stored technology first, although the limits are already kept under separate keys per technology. Let the code that creates this menu say which technology to show. Limits of a technology other than the stored one are for viewing only, so both items must be disabled there. A menu created without naming a technology must behave exactly as it does today.

The menu takes its technology from one place. `initializeMenuItems` reads `TECH_TYPE` from the store, casts it to `TechType`, converts it with `TechType.GetTechString`, and uses the result as the prefix for the limit standard, the EVM_MAX state and the EVM_MAX value. The keys are therefore already separated by technology, and nothing about the two items is tied to a particular prefix. What is missing is a way for the creator of the menu to choose the technology, because the class has no constructor parameter and always follows the store.

Without such a choice, the only way to see another technology's limit is to write a different `TECH_TYPE` into the store before building the menu. That is a heavy side effect for a simple lookup, since `TECH_TYPE` is a general key and other parts of the program probably read it too. I want the choice to belong to the menu instance and the store to stay untouched.

I add an optional constructor parameter, `viewTechType`, which defaults to null. Null means the stored technology, so a plain constructor call keeps its meaning. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, and code that creates the menu from Java or by reflection without arguments keeps working. An additional store key would also be possible, but it would outlive the menu and could affect the next one that is built. A subclass per technology would work against a class whose keys are already generic.

The harder question is whether another technology's limits should be editable. The menu fetches its `data` from `AppController_CSA.getActiveParameter()`, and that call takes no technology. The active parameter probably belongs to the stored technology, so editing a different technology's limit through it could mix the two. Showing the items disabled avoids that risk and still covers the lookup. If it later turns out that editing is safe, relaxing the condition is easy, whereas repairing wrongly stored limits is not.

The enable rules therefore gain one more condition. I compute `isStoredTech` by comparing the technology being shown with the one read from the store, and both `setEnableValue` calls require it. The existing conditions stay: the state item still needs `isCategoryManual`, and the value item still needs both `isLimitOn` and `isCategoryManual`. Passing the stored technology explicitly gives the same result as passing nothing, because the comparison looks at the technologies and not at whether an argument was given.

Take a stored technology whose string is A, with a Manual standard and state 0, and another technology whose string is B, with a Manual standard, state 1 and a value of 17.5. The present code can only build the menu from the A keys, with the switch enabled and the limit value disabled. With the new parameter left out, the result is the same. When B is named, the value item is given `B:POLAR_V:LIMIT:EVM_MAX` and 17.5, and both items are disabled. Under the present conditions alone, B's Manual standard and state 1 would have enabled both items, which is why the additional flag is needed.

The cast of `TECH_TYPE` stays as strict as it is now. Even when a technology is named, the stored one is needed to decide whether editing is allowed, so a missing or wrongly typed value still throws. I considered treating a missing value as a reason to go read-only, but that would introduce a second rule for a state that the menu already rejects. The comments need care as well: the header says that the technology string is read from the store, and the example of an enabled switch with a disabled value now holds only for the stored technology.

One point has to be checked in `AbsBaseMenu`, namely when it calls `initializeMenuItems`. If its constructor made that call, the property `viewTechType` would not yet be assigned, and the menu would silently fall back to the stored technology. Calling the method after construction is the more likely arrangement for a menu like this, but the feature depends on it, so I want it confirmed before anything uses the parameter.

A test should build the menu with no argument and confirm that the key prefix and the enable flags match today's behaviour for Manual with state 0 and with state 1. It should then name a different technology whose standard is Manual and whose state is 1, and check that the value names carry that technology's prefix and that both items are disabled. A last case should pass the stored technology explicitly and expect the same result as the call with no argument. The second case would also expose the construction order problem if it exists.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-item limit menu for EVM_MAX: an on/off state item and a limit value item edited as
- * a DOUBLE. The technology string read from the store prefixes every key, so one class serves
- * whichever technology is stored. Editability comes from two flags computed from the store when
- * this method runs. The state item is enabled only when the limit standard is Manual, and the
- * value item only when, in addition, the stored state is 1.
+ * a DOUBLE. The technology string prefixes every limit key, so one class serves any technology.
+ * The technology is the one stored under TECH_TYPE unless the constructor names another to view.
+ * Editability comes from three flags computed when initializeMenuItems runs. Both items are
+ * enabled only when the technology shown is the stored one. The state item also needs the limit
+ * standard to be Manual, and the value item needs, in addition, the stored state to be 1.
  */
 package com.alvivo.csa_v1.menu.wcdma
 
@@ -18,13 +19,24 @@
 import com.alvivo.lib.util.NumbersUtil
 import com.alvivo.lib.util.ValueParam
 
-class WCDMA_MA_LIMIT_EVM_MAX_SETUP : AbsBaseMenu() {
+/**
+ * @param viewTechType the technology whose EVM_MAX limit is shown, or null for the one stored
+ * under TECH_TYPE. Any technology other than the stored one is shown for viewing only, with both
+ * items disabled, because the items are always bound to the active parameter.
+ */
+class WCDMA_MA_LIMIT_EVM_MAX_SETUP(
+    private val viewTechType: TechType? = null
+) : AbsBaseMenu() {
     override fun initializeMenuItems() {
         val data = AppController_CSA.getActiveParameter()
         val dataStore = AppController_CSA.GetDataStore() as Store_F
         // The unchecked cast throws if TECH_TYPE is missing or holds anything other than a
-        // TechType, so that key must be set before this menu is built.
-        val techType : TechType = dataStore.GetData("TECH_TYPE") as TechType
+        // TechType, so that key must be set before this menu is built. This also holds when
+        // viewTechType is given, because the stored technology decides whether editing is allowed.
+        val storedTechType : TechType = dataStore.GetData("TECH_TYPE") as TechType
+        val techType : TechType = viewTechType ?: storedTechType
+        // False only when another technology is being viewed, which disables both items below.
+        val isStoredTech = techType == storedTechType
         val techStr : String = TechType.GetTechString(techType)
         val standardType: Int? = NumbersUtil.convertType(Int::class.java,dataStore.GetData("$techStr:LIMIT:STANDARD"))
         var isCategoryManual = false
@@ -47,12 +59,12 @@
                 .setValueName("$techStr:POLAR_V:LIMIT:EVM_MAX_STATE")
                 .setValue(ParameterDefineSettingCSA.getOnOffString(0))
                 .setValue(ParameterDefineSettingCSA.getOnOffString(1))
-                .setEnableValue(isCategoryManual)
+                .setEnableValue(isStoredTech && isCategoryManual)
         ))
 
-        // Reads the same state key that the item above edits. For example, standard Manual with
-        // state 0 gives an enabled switch but a disabled limit value. Any state other than 1
-        // counts as off.
+        // Reads the same state key that the item above is bound to. For example, when the stored
+        // technology is shown, standard Manual with state 0 gives an enabled switch but a
+        // disabled limit value. Any state other than 1 counts as off.
         val limit: Int? = NumbersUtil.convertType(Int::class.java,dataStore.GetData("$techStr:POLAR_V:LIMIT:EVM_MAX_STATE"))
         var isLimitOn = false
         if(limit != null) {
@@ -72,7 +84,7 @@
                 .setValueName("$techStr:POLAR_V:LIMIT:EVM_MAX")
                 .setValue(dataStore.GetData("$techStr:POLAR_V:LIMIT:EVM_MAX"))
                 .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
-                .setEnableValue(isLimitOn && isCategoryManual)
+                .setEnableValue(isStoredTech && isLimitOn && isCategoryManual)
 
         ))
     }
